The word-book list always shows the translation next to the word, so a learner cannot use it to check whether they remember a meaning. Hosts should be able to call `coverTranslation(true)` on the adapter to replace every translation with a short prompt, and `coverTranslation(false)` to show them all again. While covered, the first tap on a row's prompt reveals that translation without playing sound, and later taps there play the word as they do today. A revealed row stays revealed when the list is redrawn. Passing true again covers everything. Screens that never call it must behave as now.

Binding a row puts the word and its type into `tvName` and then sets `tvType` to the trimmed `wordTranslation` with no condition. The answer is therefore always beside the question, and nothing in the bind step lets a host hold it back. For a vocabulary list, that rules out the simplest form of self-testing: read the word, recall the meaning, then check it.

The need is a display option on the adapter, because the adapter alone decides what goes into `tvType`. A host could blank the translations in its own beans, but the adapter also reads `wordTranslation` elsewhere, probably for the detail screen, so altered data would leak out of the list. Keeping the beans untouched and deciding at bind time avoids that. I make it a method instead of a constructor parameter for two reasons: a learner will want to switch it while the list is on screen, and `TodayWordBookActivity` and `CurrentTaskFragment` already construct `WordAdapter1` with six arguments that should keep compiling as they are.

The part that needs care is remembering which rows have been revealed. Writing the translation into the text view on a tap is not enough, because views are recycled and the hosts trigger redraws often. They call `play()` with the position when a clip starts and with -1 when it ends, and each call probably rebinds the whole list. Without stored state, revealing a meaning and then listening to the word would cover the meaning again. So the adapter keeps a set of revealed rows, and the bind step consults it.

That set holds the beans and not their positions. Both `CurrentTaskFragment` and `SignWordFragment` call `removeData()`, and removing row 2 moves row 3 to position 2. A set of positions would then say that the wrong word is revealed, whereas a set of beans follows the row. It relies on `ListBean` having either identity equality or a sensible value equality, which is probably the case but still has to be checked. If a host replaces a bean with a newly loaded object, that row may be covered again, which is harmless.

Take a row whose word is "食べる", whose type is "动词" and whose `wordTranslation` is " 吃 ". Today `tvName` shows "食べる 动词" and `tvType` shows "吃" on every bind. With the option off, the result is exactly the same. After `coverTranslation(true)`, `tvName` is unchanged and `tvType` shows "点击显示释义". One tap on that prompt changes it to "吃", and a later rebind still gives "吃" because the bean is now in the set.

The tap needs a decision, since the listener on `tvType` currently goes straight into the shared `mediaPlayer` sequence. On a covered row I reveal the text and return before that sequence starts. Playing the word at the same moment would interrupt a clip running for another row, and a learner who only wants to check a meaning has not asked for sound. Once the row is revealed, or when the option is off, the listener continues into playback as before. The comment that calls the three audio handlers identical stops being accurate, so it has to be reworded along with the comment above the `tvType` listener.

Each call to `coverTranslation()` empties the set, whichever value it receives. Passing true a second time therefore starts a new round with everything covered, and turning the option off and on again does not bring back old reveals. The setting lives only in the adapter, so a host that wants it to survive a new screen has to store it and pass it in again.

A test should pin down that an adapter on which the method is never called binds the trimmed translation. With the option on, it should check that a covered row shows the prompt, that the first tap reveals the text without creating a `MediaPlayer`, and that the reveal survives both `play()` and the removal of an earlier row. It should also check that a second `coverTranslation(true)` covers the revealed row again.

@@ -6,7 +6,8 @@
  * the position and a boolean "Result". Audio comes from one shared `MediaPlayer`: `handler1` gets
  * the position when playback starts and 9999 when it ends, and the host calls `play()` to mark
  * which row shows the playing icon. A cut tap sends a GET request and, on a response, posts an
- * EventBus refresh and a 9999 message to `handler`.
+ * EventBus refresh and a 9999 message to `handler`. After `coverTranslation(true)` a prompt stands
+ * in for each translation until it is tapped.
  */
 package com.example.yuanren123.learnjanpanese.adapter.wordbook
 
@@ -64,6 +65,29 @@
      * clip is loaded.
      */
     private var mediaPlayer : MediaPlayer? = null
+    /**
+     * True while translations are covered for self-testing. False shows every translation.
+     */
+    private var covered=false
+    /**
+     * Rows revealed by a tap while covering is on. The beans are kept instead of their positions,
+     * because removing a row shifts the positions of all rows after it.
+     */
+    private val revealedRows: MutableSet<UpDateBean.RvBean.ListBean> = HashSet()
+
+    /**
+     * Covers every translation with a prompt, or shows them all again. Each call forgets the rows
+     * revealed so far, so passing true again covers the whole list for another round.
+     */
+    fun coverTranslation(cover:Boolean){
+        covered=cover
+        revealedRows.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun isCovered(row: UpDateBean.RvBean.ListBean): Boolean {
+        return covered && !revealedRows.contains(row)
+    }
 
     /**
      * Moves the highlight to row `num` and rebinds every row so the old highlight is cleared.
@@ -117,7 +141,12 @@
         // characters among them, so "  食べる\n" becomes "食べる". Word and type are joined by one
         // space.
         holder.tvName.text = "${data[position].word.trim { it <= ' ' }} ${data[position].type.trim { it <= ' ' }}"
-        holder.tvType.text = data[position].wordTranslation.trim { it <= ' ' }
+        // A covered row shows a prompt in place of its translation.
+        if (isCovered(data[position])) {
+            holder.tvType.text = "点击显示释义"
+        } else {
+            holder.tvType.text = data[position].wordTranslation.trim { it <= ' ' }
+        }
         // Passes every field of the row's bean as an extra under short keys. `position` is the one
         // captured when the row was bound.
         holder.ivDetail.setOnClickListener {
@@ -192,8 +221,8 @@
         }
 
 
-        // Speaker-icon tap, the first of three identical audio handlers; the word text and
-        // translation taps repeat it.
+        // Speaker-icon tap, the first of three handlers with the same audio code; the word text and
+        // translation taps repeat it, the latter only when the translation is not covered.
         holder.ivPlay01.setOnClickListener {
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer()
@@ -342,8 +371,14 @@
             holder.ivPlay01.visibility=View.VISIBLE
         }
 
-        // Tapping the translation also plays the word's sound through the same sequence.
+        // Tapping a covered translation only reveals it. Otherwise the tap also plays the word's
+        // sound through the same sequence.
         holder.tvType.setOnClickListener {
+            if (isCovered(data[position])) {
+                revealedRows.add(data[position])
+                holder.tvType.text = data[position].wordTranslation.trim { it <= ' ' }
+                return@setOnClickListener
+            }
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer()
             }
